Paid-gift broadcasts that arrive before the gift config has been parsed vanish without a trace: their gift id is unknown at that moment, so the room never hears about gifts that were really sent. This matters most right after entering a room. Such broadcasts should instead wait a short time and be announced, once each and in arrival order, as later packets of that room come in and the config knows the gift. The wait must be limited in both number and age, and nothing held for one room may appear in another.

A paid-gift broadcast carries only a gift id, while the event sent to the listener needs the full gift item. The present code fills a GiftSendInfo, asks GiftConfigParser for the item, and sends a GiftSendEvent only if the item is not null. There is no other branch. The comment above that check says so openly: broadcasts for ids missing from the parsed config are dropped, and no event is sent until the config has been loaded.

The cause is therefore one of timing, not of bad data. The config response and the broadcasts are separate packets, and nothing in this code makes one wait for the other. The config handler takes the value under key "109" into a variable called urlStr and passes it to loadGiftConfig, so the parser probably has to fetch something before any item is known. Every gift broadcast in that window is lost, although it would resolve perfectly well moments later.

Take a broadcast for gift id 7 with num 100 that arrives one second before the config is ready. Under the present lines getGiftItem returns null, the null check fails, and the method ends; the listener gets nothing, then or ever. Under the new lines the same null makes buildSendInfo return null, and holdBroadcast stores the broadcast with its arrival time. The next packet for the room after the config is ready resolves id 7, and one GiftSendEvent goes out with the same names, num and gift that an on-time broadcast would carry.

The natural design would be a callback from the parser when its config is ready. I do not know of such a hook, and loadGiftConfig is called here with nothing but the string, so I would have to change another class to get one. Instead I let the traffic of the room drive the retry. Each packet that passes the room check first tries the held broadcasts again, and a room with gifts flying about probably has no shortage of packets.

That choice has a price, and I accept it knowingly. If the config becomes ready and the room then goes silent, a held broadcast waits for the next packet, and if that packet comes too late the broadcast expires. That is still no worse than today, where it is lost at once. A timer would close the gap, but it would bring in a thread or handler this class has no need of now, plus the question of which thread the listener expects to be called on.

I also retry straight after loadGiftConfig returns. Should the parser have its items at hand at that point, the held gifts appear with the config response itself rather than one packet later. Should the load finish later, that call finds nothing new and changes nothing apart from clearing out expired entries. Either way the code does not depend on knowing which of the two is true.

Order matters for gift announcements, so the retry in onData runs before the current packet is decoded and routed. If broadcasts A and B are held and C arrives once the config is known, the listener sees A, B, C. If the retry ran after routing, C would jump ahead of two older gifts. The queue is walked oldest first, and an entry that still cannot be resolved stays in its place without blocking those behind it.

The wait has to be bounded, because an id may be missing for good and not merely early. Nothing in the null tells these cases apart, so both are treated alike. I keep at most 50 broadcasts, and when a further one must be held the oldest gives way. I also discard any entry older than 30 seconds, since an announcement for a gift sent minutes ago would confuse people more than its absence does.

With values: a broadcast held at second 0 and retried at second 12 with its item now known is delivered. The same broadcast, first met by another packet at second 31, is removed without an event even if the item has become known, because the age check comes before the lookup. I measure age with System.nanoTime and compare by subtraction, so a user changing the device clock neither expires gifts early nor keeps them alive.

Rooms need care as well. A gift held for one room must not pop up in the next, so the handler remembers which room the queue belongs to. When a packet arrives with a different sid, the queue is emptied before any retry. Leaving a room and coming back with no packet in between from the other room leaves the queue intact, which is right, as the entries do belong to that room and the age limit still applies.

The delivery loop first gathers the resolved entries in a list, taking each out of the queue, and only then calls the listener. This keeps foreign code out of the iteration, so a listener that somehow leads back into onData cannot upset the iterator. It also guarantees that a broadcast is announced once at most, because it has left the queue before anyone hears of it.

To avoid two copies of the field mapping, building the GiftSendInfo moves into one helper that returns null when the gift is unknown. The on-time path and the retry both use it, so the grade still comes from computeGiftLevel with the gift's configured grade and the broadcast count. The comment about dropping broadcasts would no longer hold, so it goes, and the description at the top of the class mentions the waiting. For broadcasts whose gift is known on arrival, the event is the same as now.

For callers little changes. GiftService registers the handler with new GiftEventHandler(this), and the constructor keeps its shape. What the listener may notice is that a GiftSendEvent can now arrive during the processing of a packet that is not itself a broadcast. I use no locking, on the assumption that onData is always called on one thread; that is probably so, but it deserves a check where the data listeners are dispatched.

A test should pin down the main story first: a broadcast with an unknown id yields no event, and a later packet for the same room after the item is known yields exactly one. Then it should cover two held broadcasts followed by a live one, arriving in that order, and a change of sid that silences held entries. A further case is a 51st held broadcast pushing out the first. The 30 second limit is harder to test without a controllable clock, and I would rather not widen the constructor only for that.

@@ -4,8 +4,9 @@
  * maxType and minType, and for maxType 0x0C1C it routes four minTypes to handlers, returning true
  * to mark the packet as handled. Paid-gift results become GiftResultEvents. Paid-gift config
  * responses pass the info value under key "109" to GiftConfigParser. Broadcasts are matched
- * against that parsed config to build GiftSendEvents with a computed grade. Free-gift config
- * responses are only logged.
+ * against that parsed config to build GiftSendEvents with a computed grade. A broadcast whose gift
+ * id is not in the config yet is held for a short while and retried on later packets of the same
+ * room. Free-gift config responses are only logged.
  */
 package com.yy.a.velrilor.ent.gift;
 
@@ -24,10 +25,34 @@
 import com.yy.a.velrilor.ent.gift2.EntSendPaidGiftRes;
 import com.yy.core.velrilor.frameworks.utils.CollectionUtils;
 import com.yy.core.velrilor.frameworks.utils.Logger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 public class GiftEventHandler implements ServiceDataListener {
   private GiftEventListener mListener;
   private static final String TAG = "EntGiftEventHandler";
+
+  // Limits on the broadcasts held back for the gift config. When full, the oldest one gives way.
+  private static final int MAX_PENDING_BROADCASTS = 50;
+  private static final long MAX_PENDING_AGE_NANOS = 30L * 1000 * 1000 * 1000;
+
+  // Broadcasts whose gift id was not in the parsed config on arrival, oldest first. All of them
+  // belong to mPendingRoomId.
+  private final Deque<PendingBroadcast> mPending = new ArrayDeque<PendingBroadcast>();
+  private int mPendingRoomId;
+
+  private static class PendingBroadcast {
+    final PaidGiftBroadcast broadcast;
+    final long receivedAt;
+
+    PendingBroadcast(PaidGiftBroadcast broadcast, long receivedAt) {
+      this.broadcast = broadcast;
+      this.receivedAt = receivedAt;
+    }
+  }
 
   GiftEventHandler(GiftEventListener listener) {
     mListener = listener;
@@ -38,6 +63,15 @@
     if (sid != EntComponent.selectedRoomId) {
       return false;
     }
+
+    // Only packets of the selected room get this far, so a new sid means the room has changed and
+    // the broadcasts held for the old one are no longer wanted.
+    if (sid != mPendingRoomId) {
+      mPending.clear();
+      mPendingRoomId = sid;
+    }
+    // Runs before the packet is routed, so held broadcasts go out ahead of a newer one.
+    deliverPendingBroadcasts();
 
     // The header is decoded only to read the two type fields; each handler decodes the full bytes
     // again into its own response class.
@@ -96,6 +130,8 @@
 
     String urlStr = res.info.get("109");
     GiftConfigParser.getInstance().loadGiftConfig(urlStr);
+    // Helps only if the config is ready on return; otherwise a later packet triggers the retry.
+    deliverPendingBroadcasts();
   }
 
   private void handlePaidGiftBroadcast(byte[] data) {
@@ -110,21 +146,67 @@
             ? null
             : (PaidGiftBroadcast) res.addAppDataKey().get(0);
     if (broadcast != null) {
-      GiftSendInfo info = new GiftSendInfo();
-      info.fromUid = broadcast.fromId;
-      info.fromName = broadcast.fromName;
-      info.toName = broadcast.toName;
-      info.num = broadcast.num;
-      info.gift = GiftConfigParser.getInstance().getGiftItem((int) broadcast.giftId);
-
-      // Broadcasts for gift ids missing from the parsed config are dropped, so no event is sent
-      // until the config has been loaded.
-      if (info.gift != null) {
-        // The gift's configured grade and the broadcast count go into computeGiftLevel, where the
-        // count arrives as its price parameter.
-        info.grade = computeGiftLevel(info.gift.grade.intValue(), broadcast.num);
+      GiftSendInfo info = buildSendInfo(broadcast);
+      if (info != null) {
         mListener.onGiftEvent(new GiftSendEvent(info));
-      }
+      } else {
+        holdBroadcast(broadcast);
+      }
+    }
+  }
+
+  // Returns null while the gift id is missing from the parsed config.
+  private GiftSendInfo buildSendInfo(PaidGiftBroadcast broadcast) {
+    GiftSendInfo info = new GiftSendInfo();
+    info.fromUid = broadcast.fromId;
+    info.fromName = broadcast.fromName;
+    info.toName = broadcast.toName;
+    info.num = broadcast.num;
+    info.gift = GiftConfigParser.getInstance().getGiftItem((int) broadcast.giftId);
+    if (info.gift == null) {
+      return null;
+    }
+
+    // The gift's configured grade and the broadcast count go into computeGiftLevel, where the
+    // count arrives as its price parameter.
+    info.grade = computeGiftLevel(info.gift.grade.intValue(), broadcast.num);
+    return info;
+  }
+
+  private void holdBroadcast(PaidGiftBroadcast broadcast) {
+    if (mPending.size() >= MAX_PENDING_BROADCASTS) {
+      mPending.removeFirst();
+    }
+    mPending.addLast(new PendingBroadcast(broadcast, System.nanoTime()));
+  }
+
+  // Sends every held broadcast whose gift is known by now and discards those that are too old. The
+  // rest stay in the queue.
+  private void deliverPendingBroadcasts() {
+    if (mPending.isEmpty()) {
+      return;
+    }
+
+    long now = System.nanoTime();
+    List<GiftSendInfo> ready = new ArrayList<GiftSendInfo>();
+    Iterator<PendingBroadcast> it = mPending.iterator();
+    while (it.hasNext()) {
+      PendingBroadcast pending = it.next();
+      if (now - pending.receivedAt > MAX_PENDING_AGE_NANOS) {
+        it.remove();
+        continue;
+      }
+      GiftSendInfo info = buildSendInfo(pending.broadcast);
+      if (info != null) {
+        it.remove();
+        ready.add(info);
+      }
+    }
+
+    // The listener is called only after the queue has been walked, so it cannot disturb the
+    // iteration.
+    for (GiftSendInfo info : ready) {
+      mListener.onGiftEvent(new GiftSendEvent(info));
     }
   }
 
